The banner view can create its ad more than once when refreshAd is called again before the view's first layout pass. This happens, for example, when auto-load is on in XML and the host also calls refreshAd after inflation. Each extra call queues another first load. Every queued load builds a new ad that overwrites the previous one without releasing it, and each also shows and schedules a refresh.

Detaching the view before that layout does not cancel the queued load. A layout that arrives after the activity has started finishing still creates an ad and registers a lifecycle observer.

The first load should happen at most once, and it should be dropped cleanly when the view or activity goes away.

Today refreshAd decides what to do based only on whether bannerAd is null. When it is null, refreshAd registers a fresh anonymous OnGlobalLayoutListener on the view tree observer. It keeps no reference to that listener. When the listener fires, it removes itself, builds an AdParams from the screen width and getMeasuredHeight, asks the SDK for an express ad and stores the result in bannerAd. It then registers the lifecycle observer if there is none yet and calls loadAd. bannerAd stays null until that layout callback runs, so every refreshAd call in the gap between the first call and the first layout sees the same null. Each of those calls registers its own listener.

The throttle does not help in that window either. lastLoadTime is 0 until loadAd runs once, and the check in refreshAd is skipped when lastLoadTime is 0. So two calls in a row both reach the listener registration.

A concrete case: the view is inflated with the auto-load attribute set to true, so the constructor calls refreshAd. The host then calls refreshAd itself in onCreate, which is a natural thing to do. Two listeners are queued. On the first layout both fire. The first creates ad A, registers the lifecycle observer and calls loadAd. The second creates ad B and assigns it to bannerAd, so A, once shown, is never released. It then calls loadAd again, which releases B and shows it. The callback can see several state changes, and the SDK has been asked for two ad instances where one was wanted. With the new lines the second refreshAd sees that a first load is already pending and returns. Exactly one ad is created and loadAd runs once.

The second gap is teardown. onDetachedFromWindow removes handler callbacks, releases bannerAd and removes the lifecycle observer. It cannot remove a layout listener that is still waiting, because nothing references it. A view detached before it was ever laid out is unlikely to receive that callback. A view that is laid out while its activity is already finishing is a more realistic risk. refreshAd checks isFinishing and isDestroyed only at call time. The callback can run later, after finish() has been called, and it would then create an ad and add a lifecycle observer to an activity on its way out.

The fix I want keeps a reference to the pending listener in a field. While that field is non-null and bannerAd is still null, refreshAd returns without queuing another listener. That makes the pending first load shared by all callers in the window. When the listener fires it clears the field first, next to removing itself from the observer. Any later refreshAd then follows the normal paths: it loads through the existing ad or, if creation failed, queues a new attempt.

I considered creating the ad eagerly in refreshAd and only deferring the show. That changes when the SDK is contacted, and the current code clearly wants the measured height in the AdParams. I also considered a simple boolean flag. A flag is enough to suppress duplicates, but onDetachedFromWindow needs the listener instance to pass to removeOnGlobalLayoutListener, so holding the listener itself serves both purposes. The field is private because nothing outside the class needs to see it, and it follows the naming of the existing lifecycleObserver field.

Cancellation goes into a small helper. It removes the pending listener from getViewTreeObserver and clears the field. onDetachedFromWindow calls it right after clearing the handler and before releasing the ad, and the comment there is widened to say that queued layout callbacks are covered too. Calling it while the view is still attached matters, because the view's own tree observer is the one the listener was added to. If the listener was added before attach, as it is from the constructor, the floating observer it went to has been merged into the window's observer by then. Removing it through getViewTreeObserver at detach time should therefore reach it. The helper is a no-op when nothing is pending, so a detach after a normal load behaves exactly as now.

Inside onGlobalLayout I repeat the activity liveness check before touching the SDK. If isFinishing or isDestroyed is true, the callback returns after clearing the pending field. No ad is created, no observer is registered and loadAd is not called. That path reports nothing to the callback. This matches what refreshAd already does when it finds a finishing activity: it returns silently. The context is still known to be a FragmentActivity, because refreshAd only reaches the listener registration after its instanceof check.

The edge cases need some thought. If getExpressAd returns null, bannerAd stays null and loadAd reports false as before. The pending field is already cleared at that point, so a later refreshAd can queue a fresh attempt instead of being blocked forever. The lifecycle observer's ON_RESUME handler calls refreshAd, but that observer is only registered after the layout callback has asked the SDK for the ad, so it never runs during the first pending window. ON_PAUSE only clears the handler. It does not need to cancel the layout listener, because the first load is a one-shot request and not part of the periodic schedule. After a detach and re-attach, bannerAd is null and nothing is pending, so refreshAd can queue a new first load as before. The throttle based on lastLoadTime is untouched.

The class header comment says the ad is created once, after the first global layout. I extend it to say that repeated calls share the pending layout and that detaching cancels it. The comment above the bannerAd null check in refreshAd is updated in the same way, so no comment claims more than the code does.

A test should inflate the view with auto-load on, call refreshAd once more before layout, and trigger a layout pass. It should then check that getExpressAd was called exactly once and showExpress ran once. A second test should call refreshAd and detach the view before any layout. It should check that no ad is requested and that no observer is added to the activity's lifecycle. A third should mark the activity as finishing between refreshAd and layout and assert the same. A regression test should confirm that after a successful first load, a refreshAd past the interval still goes straight to loadAd.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows an express banner ad and reloads it on a fixed interval. refreshAd
- * throttles requests against lastLoadTime and creates the ad once, after the first global layout.
+ * throttles requests against lastLoadTime and creates the ad once, after the first global layout;
+ * repeated calls while that layout is still pending share it, and detaching cancels it.
  * It then hands off to loadAd, which shows the ad and posts the next refreshAd on the main-thread
  * handler. A lifecycle observer on the hosting FragmentActivity stops the schedule on ON_PAUSE and
  * restarts it on ON_RESUME. Show, close and error events reach RefreshCallback as true or false,
@@ -45,6 +46,12 @@
 
     public ExpressAd bannerAd;
     public LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * Layout listener waiting to create the ad on the first layout pass; null when no first load is
+     * pending. refreshAd calls made in that window share it instead of queuing another creation.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Uptime in milliseconds of the last loadAd call; 0 means nothing has loaded yet, which turns
@@ -95,9 +102,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Pending refreshes are cancelled before the ad is released, so no queued refreshAd can
-        // run against a released or null ad.
+        // Pending refreshes and a first load still waiting for layout are cancelled before the ad
+        // is released, so no queued refreshAd or layout callback can run against a released or
+        // null ad.
         handler.removeCallbacksAndMessages(null);
+        cancelPendingLayout();
         if (bannerAd != null) {
             bannerAd.release();
             bannerAd = null;
@@ -107,6 +116,16 @@
             lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a first load that is still waiting for a layout pass, if any.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     public void refreshAd() {
@@ -129,9 +148,14 @@
         }
 
         // The first request waits for a layout pass so that getMeasuredHeight gives the view's
-        // laid-out height. The listener removes itself first, so it runs only once.
+        // laid-out height. The listener removes itself first, so it runs only once, and further
+        // calls made before it runs return here instead of queuing a second ad creation.
         if (bannerAd == null) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (pendingLayoutListener != null) {
+                // 首次加载已在等待布局，不再重复创建广告
+                return;
+            }
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
                         // 尝试自动刷新广告
@@ -145,7 +169,13 @@
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
                     FragmentActivity activity = (FragmentActivity) context;
+                    // The activity may have started finishing between refreshAd and this layout
+                    // pass; creating the ad or registering the observer then would outlive it.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
                     int bannerWidth = DisplayUtil.getScreenWidth(activity.getApplicationContext());
 
                     // 构建广告请求参数
@@ -166,7 +196,8 @@
                     }
                     loadAd();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             // 加载广告
             loadAd();
